The warning about a growing subreport in the page header identifies the subreport only by its report title. That title is free text: it may be missing, hold nothing but blanks, or run over several lines. The warning then has no usable name, or its text breaks in the middle, and the user cannot tell which subreport is meant. Such a warning should still carry a readable name that points to the section the subreport sits in. A title with text should appear on one line, without surrounding blanks. Ordinary one-line titles must look as they do now.

The rule takes the result of `getReportTitle()` as `subreportName` and uses it twice: as an argument of the formatted warning message, and again as an argument of `DefaultProblemFinderWarning`. Nothing between the two looks at the value. Whatever the author of the subreport typed as a title, or failed to type, goes straight into the text that the user reads. So the weakness is in one assignment, but it shows up in two outputs.

A report title is optional free text, so I have to expect three awkward forms. It can be absent, which probably arrives as null or as an empty string. It can consist only of blanks, which looks the same to the reader but is a different value. And it can contain line breaks. In the first two cases the warning has no name to offer. In the third the name is there, but the message is split at a point the message text never planned for.

Dropping the warning for an untitled subreport would be wrong. The subreport can still grow, and the fix action, which calls `element.setCanGrow( false )`, is as useful for it as for a titled one. The warning has to stay and needs a substitute name. The best material at hand is the description of the parent section, since the method already asks `ProblemFinderMessages.describeSection` for it when it formats the message. It tells the user where to look, which a bare placeholder would not.

I therefore want the description in a local variable before the name is worked out, and then to pass the same variable to the message. The cast of `subreport.getParent()` stays as it is, and so does the message key with its two arguments in the same order. Working out the name goes into a small private static method that receives two strings. It touches neither the engine nor the section, so everything that might raise a `ReportException` remains inside the existing try block.

The substitute reads "Subreport" followed by the section description in parentheses. A translated word would be nicer, but it needs a new key in the message resources, and those live outside this class. A key that is missing in one language would be worse than a plain English word. The description itself probably arrives localised already. The section then appears twice in an untitled message, once in the name and once in its own place. I accept that, because the name is also handed to the warning separately, where the section would otherwise not be part of it.

Some examples make the difference concrete, assuming a section described as "Page Header". With the title "   ", `subreportName` is those three blanks today, and both the message and the warning receive them. Afterwards the name is "Subreport (Page Header)". With the title "Orders", a line feed and then "2nd quarter", the line feed is passed on unchanged today; afterwards the name is "Orders 2nd quarter". The title "Orders" gives "Orders" before and after.

For line breaks I replace only the break and the whitespace directly around it with one space. Collapsing every run of whitespace would be simpler to describe, but it would alter one-line titles that have deliberate double spaces, and nobody needs that. Trimming the ends is a small visible change for titles with outer blanks, and it is wanted, because a leading line break would otherwise leave a stray space. The regex `\R` covers the Windows pair as well as single line feeds, so a carriage return with its line feed becomes one space and not two.

The test for visible text needs some care, because `trim()` does not remove a non-breaking space. A title made up of that character alone would pass a simple emptiness check and still look blank. I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`, since the first excludes non-breaking spaces and the second includes them. An empty string has no visible character either, so it takes the same route, and null is turned into an empty string first.

Tests should pin the name for null, an empty title, blanks, a lone non-breaking space, a title with a Windows line break, and an ordinary title with inner double spaces that must come through unchanged. They should also check that the message and the warning receive the same name. Two untitled subreports in the same section still share a name, which is a limit I leave in place. `ProblemFinder` creates the rule with its no-argument constructor, and that keeps working because I add only private static members. The comments describing the name have to mention the substitute too.

@@ -3,6 +3,8 @@
  * own report has at least one available database column. The warning offers an autofix that turns
  * can-grow off. Every other element, and any ReportException raised while inspecting it, yields
  * null.
+ * The warning carries the subreport's report title on a single line. A title without visible text
+ * is replaced by a name built from the description of the parent section.
  */
 package com.inet.problemfinder.rules;
 
@@ -17,6 +19,7 @@
 import com.inet.report.Subreport;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 
@@ -24,6 +27,13 @@
  * Checks for sub-reports where can-grow is set to true.
  */
 public class SubreportInPageHeaderRule extends AbstractRuleElement {
+
+   /** A line break inside a report title, together with the whitespace around it. */
+   private static final Pattern TITLE_LINE_BREAK = Pattern.compile( "\\s*\\R\\s*" );
+
+   /** Starts the name of a subreport whose report title has no visible text. */
+   private static final String UNTITLED_SUBREPORT = "Subreport";
+
    @Override
    public String getRuleLabel() {
       return ProblemFinderMessages.getMessage( "ProblemFinder.Rule.SubreportInPageHeader.label" );
@@ -65,13 +75,12 @@
                }
             };
             // The subreport's report title names the warning and is formatted into the message
-            // together with a description of the parent section.
-            String subreportName = subreport.getEngine().getReportTitle();
+            // together with a description of the parent section. The description also stands in for
+            // a title without visible text.
+            String sectionDescription = ProblemFinderMessages.describeSection( (Section)subreport.getParent() );
+            String subreportName = buildSubreportName( subreport.getEngine().getReportTitle(), sectionDescription );
             String message = ProblemFinderMessages.formatMessage( "ProblemFinder.Rule.SubreportInPageHeader.warn",
-                                                                  subreportName,
-                                                                  ProblemFinderMessages
-                                                                        .describeSection( (Section)subreport
-                                                                              .getParent() ) );
+                                                                  subreportName, sectionDescription );
             return new DefaultProblemFinderWarning( element, ProblemFinderWarning.Severity.WARNING, this, message,
                                                     subreportName, fixAction );
          } catch( ReportException er ) {
@@ -83,4 +92,28 @@
       return null;
 
    }
+
+   /**
+    * Builds the name that identifies a subreport in the warning.
+    * @param reportTitle the report title of the subreport, can be null, blank or have several lines
+    * @param sectionDescription the description of the section the subreport is placed in
+    * @return the title on a single line, or a name with the section if the title has no visible text
+    */
+   private static String buildSubreportName( String reportTitle, String sectionDescription ) {
+      String title = reportTitle == null ? "" : reportTitle.trim();
+      title = TITLE_LINE_BREAK.matcher( title ).replaceAll( " " );
+      if( hasVisibleText( title ) ) {
+         return title;
+      }
+      return UNTITLED_SUBREPORT + " (" + sectionDescription + ")";
+   }
+
+   /**
+    * Checks for at least one character that is not blank. Non-breaking spaces count as blank.
+    * @param text the text to check
+    * @return true, if there is something to read
+    */
+   private static boolean hasVisibleText( String text ) {
+      return text.chars().anyMatch( c -> !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) );
+   }
 }
